The spider mask works silently. When it cancels a fall, hits an attacker with effects, summons spiders or multiplies experience, nobody is told. The only sign is a sound the attacker hears for each spider. A mask skull that refuses to be placed just does nothing, so it looks broken. Each ability that fires should send a short coloured chat line to the players involved, and the block-place refusal should explain itself. Server owners need to be able to reword any of these lines from the plugin config or turn them off, and existing configs must keep working unchanged.

Right now every ability in this listener acts without saying so. `onInteract` cancels fall damage with no feedback. `Guard` adds the configured potion effects to the attacker with no feedback to either side. `onDamage` spawns spiders at the attacker. Its only cue is `d.playSound(d.getLocation(), Sound.SLIME_ATTACK, 1F, 1F)`, once per spider, and only the attacker hears it. `ExtraXP` multiplies the gain through `e.setAmount`, and `onBlockPlaceEvent` cancels the placement of a matching skull. The wearer never learns that the mask did anything. The attacker gets effects or a swarm with no explanation. A player who tries to place the mask sees nothing happen. That is a gap in the player-facing side of the file, not a logic fault, so I am leaving the ability logic alone and only adding messages.

I want the text to be configurable, because the mask name itself already comes from config through `ConfigsGenerator.Name()` and is run through `ChatColor.translateAlternateColorCodes('&', ...)`. So I will add one static helper next to the constructor, `sendMessage(Player to, String key, String def, String other, int amount)`. It reads `plugin.getConfig().getString("Spider.Messages." + key, def)`. The two-argument `getString` keeps existing config files working: nothing under `Spider.Messages` exists in them, so every message falls back to its built-in default. No stored setting changes meaning.

An empty configured text sends nothing, which gives owners a way to silence any single line without a separate toggle. Two placeholders cover the cases here. `%player%` takes the name passed as `other`, and `%amount%` takes the number. After substitution the text gets the same `&` colour translation the mask name gets, then goes out through `sendMessage`.

I considered hard-coding the strings at each call site. That would be fewer lines, but nobody could reword them, and it would sit oddly in a plugin whose mask names already live in config. I also considered one boolean per message. That doubles the config surface, and an empty string already expresses "off".

In `onInteract`, the message goes right after `e.setCancelled(true)` inside the branch that already requires `NOFALLDAMAGE` and a `FALL` cause. Only cancelled falls are reported. Other damage still reaches the `else { return; }` untouched. There is no other player, so I pass the wearer's own name for `%player%`.

`Guard` needs more care because of how its loop is shaped. The random roll `r` is drawn once and shared by every armour piece. Every non-null piece whose display name contains the mask name and passes `r < Spider.Defender.Chance` applies the whole effect list again. Sending the message inside the loop would repeat it once per matching piece. Instead I declare `boolean struck = false` beside `r`, set it after the effect loop in the `DEFENDER` branch, and send two messages after the armour loop ends. One goes to the attacker `d`, naming `p`. The other goes to the wearer `p`, naming `d`.

The `else { return; }` for a missing `DEFENDER` still leaves at the first matching piece. `struck` is still false there, so nothing is sent. If an effect entry is malformed, `Integer.parseInt` throws, the catch returns, and no message goes out even if earlier entries were applied. I accept that, since the config is broken in that case anyway. If `Spider.Defender.PotionEffects` is empty, `struck` still becomes true and the message claims a strike that carried no effects. That follows the config owner's choice, so I leave it.

`onDamage` has the same loop shape. `SUMMONER` is checked once per slot, and every matching piece that passes `r < Spider.Summon.Chance` spawns `Spider.Summon.Amount` spiders. The existing comment says two matching pieces with Amount 2 give 4 spiders. I add an `int spawned` counter next to `r` and increment it after each spawn, beside the existing `playSound`. After the loop I send one message to each side with `%amount%` set to the total.

Take that example: two matching pieces, Amount 2, and a roll under the chance. Today the attacker hears the slime sound four times and nothing else. With the change, the attacker still hears it four times and also reads "4 spiders swarm out to defend" followed by the wearer's name. The wearer reads that the mask summoned 4 spiders against the attacker. With an Amount of 0 or less, the counter stays 0 and nothing is sent, which matches the fact that nothing spawned. If a spawn throws partway through, the catch returns before the message, so a partial swarm goes unreported. That is acceptable for an error path.

In `ExtraXP`, the message follows `e.setAmount(amount * ...)` and is guarded by `e.getAmount() > amount`. The text says "boosted", so it should only appear when the gain actually grew. Take a gain of 6 with `Spider.DoubleExp.Amount` set to 2. Today the player silently receives 12. With the change they receive the same 12, plus "Your spider mask boosted this experience to 12." With Amount 1 the gain stays 6 and nothing is said. With Amount 0 the gain is removed, the existing comment still holds, and nothing is said, because claiming a boost to 0 would be wrong. A gain of 0 can never grow, so it is never reported either.

In `onBlockPlaceEvent`, the wearer is told why after `e.setCancelled(true)`, and I extend the comment above it to say so. The exact-match, ignore-case condition on the skull name stays as it is.

I will not add a message to `EffectEvent`. It runs on every `PlayerMoveEvent` and re-applies the effects with force each time to keep them topped up. Any chat line there would flood the player. The class header comment lists the abilities and the handler order. I add a sentence saying that each acting ability reports through `Spider.Messages.*` with a built-in default. Because `onDamage` at normal priority runs before `Guard` at MONITOR, the summon lines arrive before the strike-back lines within one hit. The header already describes that order for the effects, so I note it there too.

A test should pin down several things. Each default text reaches the right player with `%player%` and `%amount%` filled in. An empty `Spider.Messages.<key>` suppresses only that line. Two matching armour pieces in `Guard` still produce exactly one message per player, while the effects are applied twice as before. In `onDamage`, two pieces with Amount 2 report 4. In `ExtraXP`, Amounts of 1 and 0 send nothing while the amount set on the event stays exactly what it is today. It should also confirm that fall damage with the mask but without `NOFALLDAMAGE` stays uncancelled and silent.

@@ -5,6 +5,9 @@
  * fall damage, potion effects on movement, effects on an attacking player, spiders spawned at that
  * attacker, and multiplied experience. For one player-on-player hit, onDamage at normal priority
  * runs before Guard at MONITOR, so spiders are spawned before the attacker's effects are applied.
+ * Every ability that acts, except the potion effects re-applied on movement, tells the players
+ * involved through a chat line read from "Spider.Messages.*", falling back to a built-in default;
+ * within one hit the summon lines therefore arrive before the strike-back lines.
  */
 package Me.ZalneTo.Masks.MaskType.Mobs;
 
@@ -39,6 +42,21 @@
 		Spiders.plugin = main;
 	}
 
+	/**
+	 * Sends the text stored under "Spider.Messages.<key>" to a player, or the given default when
+	 * that key is not set, after translating '&' colour codes. An empty text sends nothing, so any
+	 * single message can be silenced from config. "%player%" is replaced by the other name passed
+	 * in and "%amount%" by the number the message reports.
+	 */
+	static void sendMessage(Player to, String key, String def, String other, int amount) {
+		String text = plugin.getConfig().getString("Spider.Messages." + key, def);
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		text = text.replace("%player%", other).replace("%amount%", String.valueOf(amount));
+		to.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	}
+
 	@EventHandler
 	public void onInteract(EntityDamageEvent e) {
 		if (!(e.getEntity() instanceof Player)) {
@@ -59,6 +77,8 @@
 			if (plugin.getConfig().getStringList("Spider.Abilities").contains("NOFALLDAMAGE")
 					&& e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
 				e.setCancelled(true);
+				// Only a cancelled fall is reported; there is no other player, so the wearer is named.
+				sendMessage(p, "Fall", "&7Your spider mask breaks your fall.", p.getName(), 0);
 			} else {
 				return;
 
@@ -111,6 +131,9 @@
 				// Drawn once in 0–99 and shared by every armour piece. A Chance of 40 passes on
 				// rolls 0–39.
 				int r = (int) (Math.random() * 100);
+				// Set once the attacker's effects are applied, so both players are told once per hit
+				// however many pieces match.
+				boolean struck = false;
 				for (ItemStack stack : armor) {
 					// Null slots are passed over, and any non-null slot whose name contains the
 					// mask name counts.
@@ -128,6 +151,7 @@
 												new PotionEffect(PotionEffectType.getById(TypeID), 20 * dur, str - 1),
 												true);
 									}
+									struck = true;
 								} else {
 									// If DEFENDER is absent, the handler returns at the first
 									// matching piece instead of checking the rest.
@@ -136,6 +160,12 @@
 							}
 						}
 					}
+				}
+				if (struck) {
+					sendMessage(d, "DefenderAttacker", "&c%player%'s spider mask strikes back at you!",
+							p.getName(), 0);
+					sendMessage(p, "DefenderWearer", "&aYour spider mask struck back at %player%.",
+							d.getName(), 0);
 				}
 			} catch (Exception ex) {
 				return;
@@ -154,6 +184,9 @@
 				ItemStack[] armor = p.getInventory().getArmorContents();
 				// The same roll is compared with Spider.Summon.Chance for every matching piece.
 				int r = (int) (Math.random() * 100);
+				// Counts every spider spawned over all pieces, so the hit is reported once with the
+				// total.
+				int spawned = 0;
 				for (ItemStack stack : armor) {
 					// SUMMONER is checked once per slot. Two matching pieces with Amount 2 spawn 4
 					// spiders.
@@ -174,10 +207,17 @@
 									spider.setTarget(d);
 									// Heard only by the attacker, once per spider spawned.
 									d.playSound(d.getLocation(), Sound.SLIME_ATTACK, 1F, 1F);
+									spawned++;
 								}
 							}
 						}
 					}
+				}
+				if (spawned > 0) {
+					sendMessage(d, "SummonAttacker", "&c%amount% spiders swarm out to defend %player%!",
+							p.getName(), spawned);
+					sendMessage(p, "SummonWearer", "&aYour spider mask summoned %amount% spiders against %player%.",
+							d.getName(), spawned);
 				}
 			} catch (Exception ex) {
 				return;
@@ -202,6 +242,12 @@
 						// A gain of 6 with Amount 2 becomes 12, and an Amount of 0 removes the
 						// gain.
 						e.setAmount(amount * plugin.getConfig().getInt("Spider.DoubleExp.Amount"));
+						// Only a gain that grew is reported, so a multiplier that does not raise it
+						// stays silent.
+						if (e.getAmount() > amount) {
+							sendMessage(p, "DoubleExp", "&aYour spider mask boosted this experience to %amount%.",
+									p.getName(), e.getAmount());
+						}
 					}
 				}
 			}
@@ -220,8 +266,9 @@
 					ChatColor.translateAlternateColorCodes('&', ConfigsGenerator.Name().getString("Spider")))) {
 
 				// Cancelling the event keeps a skull whose name matches the mask name exactly,
-				// ignoring case, from being placed as a block.
+				// ignoring case, from being placed as a block, and the player is told why.
 				e.setCancelled(true);
+				sendMessage(p, "Place", "&cA spider mask cannot be placed as a block.", p.getName(), 0);
 			}
 		}
 	}
